The two tests that tap each profile row and check which screen opens fail with a bare "expected X but was Y". When a row opens nothing, the failure shows only a null. Nothing says which row was tapped, and a mismatch in length between the row and screen arrays goes unreported. Failures should name the tapped row and the expected screen, and should say when no screen started.

Jobs 33 and 34 each build a parallel pair of arrays, rows of view ids and screens of activity classes. They loop over them, calling click on the row and then assertEquals(screens[i].getName(), started()). When one row is wired to the wrong screen or to none, JUnit reports something like "expected:<com.zalrotra.merit.view.MyServeActivity> but was:<null>". You then have to count loop iterations to work out which row caused it. The index i is nowhere in the message, and a view id is an opaque integer. The comment in job 33 says the arrays must keep the same order and length, but nothing checks this. If screens were shorter than rows, the test would die with an ArrayIndexOutOfBoundsException that says nothing about pairing. If rows were shorter, the extra screens would be skipped without a word.

I want the loops to explain themselves. I will pull the click-then-check into one private helper that both tests call. It takes the activity, the row id and the expected screen. It turns the id into its resource entry name through a.getResources().getResourceEntryName(row), so the message reads "ll_user_serve" or "user_detail_brief_layout" and not a number. It then reads started() once. First it asserts, with a message naming the row and the expected screen's simple name, that something started at all. Then it asserts equality with a message naming the row. Before each loop I will add an assertEquals on the two array lengths with a short explanatory message, so a drift between the arrays fails at once with a clear reason.

The other option is to add string messages to the existing assertEquals calls inline. That would repeat the same message-building in both tests, and they already share identical loop bodies apart from the activity variable. One helper keeps the two tests in step. The helper is an instance method and not static like choose, because click and started come from the base class and may not be static. I type its value from started() as Object, so it works whichever of String or Object started() returns. Both call sites already pass that value straight to assertEquals, and jobs 40 and 41 compare it with null.

No check is loosened. The equality assertion stays exactly as strict, and the new non-null and length assertions only add failure points that today surface as less helpful errors. The entry-name lookup cannot fail for these ids, since every one comes from R.id and is a real resource. The comment about pairing in job 33 stays true and now points at the check that enforces it.

For example, suppose the service row in job 33 starts no activity. Today the failure reads "expected:<...MyServeActivity> but was:<null>". With the helper it reads "tapping ll_user_serve started no screen, expected MyServeActivity". Or suppose the brief row in job 34 opened UserSkilledActivity by mistake. Today you see two class names and guess the row. With the helper the message begins "tapping user_detail_brief_layout opened the wrong screen", followed by JUnit's expected and actual values.

@@ -75,9 +75,9 @@
         Class<?>[] screens = {UserDetailActivity.class, MessageActivity.class, MyServeActivity.class, PasswordAmendActivity.class};
         // Rows and screens are paired by index, so the two arrays must keep the same order and
         // length.
+        assertEquals("rows and screens are paired by index", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), started());
+            assertRowOpens(main, rows[i], screens[i]);
         }
     }
 
@@ -108,10 +108,22 @@
                 R.id.user_detail_skilled_layout, R.id.user_detail_ilness_layout};
         Class<?>[] screens = {UserDetailDataActivity.class, PicturePostActivity.class, UserBriefActivity.class,
                 UserSkilledActivity.class, UserIlnessActivity.class};
+        assertEquals("rows and screens are paired by index", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            assertEquals(screens[i].getName(), started());
+            assertRowOpens(a, rows[i], screens[i]);
         }
+    }
+
+    /**
+     * Taps row on a and checks that it started screen. A failure names the row by its resource
+     * entry name, and says so separately when the tap started no screen at all.
+     */
+    private void assertRowOpens(Activity a, int row, Class<?> screen) {
+        String name = a.getResources().getResourceEntryName(row);
+        click(a, row);
+        Object shown = started();
+        assertNotNull("tapping " + name + " started no screen, expected " + screen.getSimpleName(), shown);
+        assertEquals("tapping " + name + " opened the wrong screen", screen.getName(), shown);
     }
 
     /** Plays the search screen the app opened for a result: the item picked from the list it was given. */
